The update check nags. Every time it runs and the store lists a version newer than the installed one, the user gets the same "update available" dialog again. This happens even if they already saw that version moments ago, or last launch, and chose not to update. Each store version should be offered once. After that, it should only come back as a gentle reminder after about a week if it is still not installed. A newer store version should still be offered straight away. The memory must survive restarts and be kept separately for each store page checked.

Today checkUpdate starts a thread that reads the store page, pulls the version out with STORE_VERSION and reads the installed versionName from the package manager. If the store version is non-null and isNewer says it beats the installed one, it posts offerUpdate to the UI thread. offerUpdate bails out only when the activity is finishing; otherwise it shows the confirm dialog. Nothing records that an offer was made. Whatever calls checkUpdate on each start therefore shows the identical dialog on every start until the user installs the update. Declining costs them nothing but buys them nothing either.

The cause is plain: the decision rests only on two inputs, the store version and the installed version, and neither changes when the user says no. To change the outcome I need a third input that outlives the process: which version was offered last, and when. SharedPreferences is the obvious home on this platform. It needs no new library, only the Context and SharedPreferences imports beside the existing android.content ones.

I want a remembered offer rather than a plain "check at most once a day" throttle, because the complaint is about the dialog, not the network request. A time throttle alone would still show the same version daily. It would also delay a genuinely new release by up to a day. Keying the memory on the version itself lets a new release through at once while suppressing repeats. The timestamp beside it turns "never again" into "again after a week". That matters because a user who tapped the button but never finished installing should eventually hear about it again.

I also want to compare the store version against the remembered one with isNewer rather than equals. The store page can present the same release as "1.1" one day and "1.1.0" the next, and equals would treat that as a new version and nag again. isNewer walks the dotted parts, treating missing parts as 0, so "1.1.0" against "1.1" compares 1=1, 1=1, 0=0 and returns false. I'll note in its comment that such pairs count as the same version, since the new caller relies on it.

The memory is keyed per store URL by appending storeUrl to the key names. checkUpdate takes the URL as a parameter, so nothing stops the app from checking more than one store page. A version remembered from one page should not silence a different page whose numbering may differ. The preference file name is fixed, and I get it through getApplicationContext(), so it does not depend on which activity asked.

Where to record the offer matters. I record it in offerUpdate, after the isFinishing early return and after DialogUtility.comfirm has been called. If the activity is finishing and no dialog appears, nothing is stored, so the version is offered on the next chance. If showing the dialog throws, the write is skipped too. Recording in the background thread before posting would mark versions as offered that the user never saw.

The check itself runs on the background thread, folded into the existing condition as a third clause after isNewer against the installed version. Reading preferences there is fine, and the ordering means the preferences are only consulted when there is something to offer at all. The write uses apply(), so the UI thread does not block on disk.

The due check has two ways to say yes. If nothing was offered from this page yet, or the store version is newer than the offered one, the offer goes ahead. Otherwise it looks at the stored time. The offer is due if at least REMIND_INTERVAL_MS, seven days, have passed. It is also due if the current time is before the stored time, which covers a clock that was set back. Without that clause, a clock moved back by a month would hold back reminders for a month plus a week. A missing timestamp reads as 0, which is far in the past, so a half-written entry errs toward offering.

Take some examples. Installed "1.0", store "1.1", fresh preferences. Today the dialog shows on every check. With the change, the first check shows it and stores "1.1" with the time. A check the next day finds isNewer("1.1", "1.1") false and one day elapsed, below seven, so no dialog. Eight days later the reminder appears and the time is refreshed. If the store moves to "1.2" in between, isNewer("1.2", "1.1") is true and the dialog shows at once, as it does today.

Once the user installs "1.1", the second clause already stops the dialog because the store is no longer newer than the installed version. The stale "1.1" entry is harmless. Any later release is newer than both and passes. I don't need to clear anything on upgrade.

Caller-visible behaviour changes only in the intended way. The existing call checkUpdate(activity, storeUrl()) compiles unchanged and, on fresh preferences, still gets the dialog on its first call. A second call for the same version within a week no longer shows one. Error handling, the regex, the timeouts and the dialog text are untouched. The class comment and the checkUpdate comment need a sentence each so they stop implying an offer on every newer version.

A test should pin down four things. A second check of the same store version shows no dialog. A newer store version is offered right after an earlier offer. An offer whose stored time is more than seven days old, or in the future, is repeated. Two different store URLs keep separate memories. It should also check that "1.1.0" after "1.1" is not re-offered.

@@ -1,7 +1,9 @@
 package com.lantetia.eswing.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -19,11 +21,24 @@
 
 /**
  * Asks the app store's page whether a newer version than the installed one is out, and offers to
- * open that page when it is.
+ * open that page when it is. A version once offered is not offered again from the same page until
+ * a newer one appears there, or as a reminder once a week has passed.
  */
 public class CheckAppUpdataUtils {
 
 	private static final String TAG = "CheckAppUpdataUtils";
+
+	/**
+	 * Preferences that remember, per store page, the version last offered and when it was offered.
+	 */
+	private static final String PREFS_NAME = "CheckAppUpdataUtils";
+	private static final String KEY_OFFERED_VERSION = "offered_version:";
+	private static final String KEY_OFFERED_AT = "offered_at:";
+
+	/**
+	 * How long a version already offered stays quiet before it is offered again.
+	 */
+	private static final long REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * The store page names its version as the text of the item marked softwareVersion.
@@ -32,7 +47,8 @@
 			"itemprop=\"softwareVersion\"[^>]*>\\s*([^<\\s]+)\\s*<");
 
 	/**
-	 * Reads the store page off the main thread; a page that can't be read is only logged.
+	 * Reads the store page off the main thread; a page that can't be read is only logged. A version
+	 * already offered from the same page is not offered again before it is due.
 	 */
 	public static void checkUpdate(final Activity activity, final String storeUrl) {
 		new Thread(new Runnable() {
@@ -42,7 +58,8 @@
 					final String storeVersion = readStoreVersion(storeUrl);
 					String installedVersion = activity.getPackageManager()
 							.getPackageInfo(activity.getPackageName(), 0).versionName;
-					if (storeVersion != null && isNewer(storeVersion, installedVersion)) {
+					if (storeVersion != null && isNewer(storeVersion, installedVersion)
+							&& isDue(activity, storeUrl, storeVersion)) {
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -78,7 +95,35 @@
 	}
 
 	/**
+	 * Whether the store version may be offered now: nothing was offered from this page yet, it is
+	 * newer than the version offered last, or that offer is at least a week old.
+	 */
+	private static boolean isDue(Context context, String storeUrl, String storeVersion) {
+		SharedPreferences prefs = prefs(context);
+		String offeredVersion = prefs.getString(KEY_OFFERED_VERSION + storeUrl, null);
+		if (offeredVersion == null || isNewer(storeVersion, offeredVersion)) {
+			return true;
+		}
+		long offeredAt = prefs.getLong(KEY_OFFERED_AT + storeUrl, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set back must not hold reminders off for longer than the interval.
+		return now < offeredAt || now - offeredAt >= REMIND_INTERVAL_MS;
+	}
+
+	private static void rememberOffered(Context context, String storeUrl, String storeVersion) {
+		prefs(context).edit()
+				.putString(KEY_OFFERED_VERSION + storeUrl, storeVersion)
+				.putLong(KEY_OFFERED_AT + storeUrl, System.currentTimeMillis())
+				.apply();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Compares the dotted versions number by number: "1.0.1" is newer than "1.0", "1.0" is not.
+	 * Missing parts count as 0, so "1.0.0" and "1.0" are the same version.
 	 */
 	private static boolean isNewer(String storeVersion, String installedVersion) {
 		String[] store = storeVersion.split("\\.");
@@ -110,5 +155,6 @@
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
 					}
 				}, null);
+		rememberOffered(activity, storeUrl, storeVersion);
 	}
 }
